ValueType can turn a property value into its JSON form, but nothing can take that JSON back and recover a typed value. Any code that receives such an object, for example a stored or echoed property value, has to dig into the keys itself and cast blindly. The type also never uses its own value class to check anything, so a wrong value surfaces only as a later ClassCastException. Each value type should be able to read back the JSON it produces. It should refuse objects written for a different type or holding a value of the wrong class, and it should expose its type name.

Today `ValueType` is write-only. `toJsonObject` puts the type name under `keys[1]` and the property name under `keys[2]`. `toJsonValue` then adds the value under `keys[0]`. The class carries a `valueClass`, but apart from the `getValueClass` accessor that `ViewProperty` uses, nothing consults it. No method accepts one of these JSON objects and returns an `S`. The key table is private, so the missing inverse cannot be written outside the class without copying the keys. It belongs here, next to `toJsonValue`.

The need is reading a value back in a type-safe way. Given the JSON produced for a property, the same `ValueType` should check that the object was written for it, by comparing the stored type name with its own `name`. It should pull the value out of the value slot and confirm it is an instance of `valueClass` before casting. It should report a mismatch as a `JSONException`, which is the exception the existing methods already declare. I also want a public `getName()`, so a caller holding several types can pick the right reader. A small `isValueOfType(Object)` check gives callers the same validation before they call `toJsonValue`.

The keys are addressed by bare indices 0, 1 and 2, and the only hint to their meaning is the comment in the static block. Once a second method reads the same slots, magic numbers in two places are an easy way to mix up the type slot and the value slot. So I give the three indices names: `VALUE_KEY`, `TYPE_KEY` and `PROPERTY_KEY`. I use them in both the writer and the new reader. The table itself and its contents stay exactly as they are. Only the way the array is indexed changes, and the values written are identical.

I considered a generic helper such as a static `read(JSONObject)` that chooses the type from the name. That would need a registry of all types, and subclasses like `ArrayValueType` and `ObjectValueType` are created elsewhere. An instance method on the type that wrote the value is the narrower, honest inverse. The caller usually already holds that type, as `ViewProperty` does through its `valueType` field.

Edge cases need care. `JSONObject.put` with a null value removes the key, so `voidType.toJsonValue(p, null)` yields an object with no value slot. `opt` then returns null, and the reader should return null rather than fail. If the JSON was parsed from text, a null arrives as `JSONObject.NULL`. That is not an instance of `Void` or any other value class, so I map it to null explicitly. Numbers parsed from text come back as `Integer`, `Long` or `Double`. All of these pass `Number.class.isInstance`, so `numberType` and `decimalType` accept them without conversion. A missing type entry makes `getString` throw `JSONException`. That is the right answer for an object that was not produced by `toJsonObject`.

Here are two examples. With `decimalType`, writing property `p` with value 2.5 and reading it back currently has no method at all. With the new reader, the stored name equals the type's own `name` and the value `2.5` is a `Double`, so the result is `2.5` as a `Number`. Now take the same object with its value slot replaced by the string "abc". The name check still passes, but `Number.class.isInstance("abc")` is false, so the reader throws `JSONException` naming `java.lang.String` and `java.lang.Number`. It does not hand back something that fails later.

Nothing existing changes behaviour. `toJsonObject` and `toJsonValue` write the same keys in the same order. Every caller of `ValueType.booleanType`, `stringType`, `numberType`, `decimalType` and `getValueClass` compiles and gets what it does today. Subclasses overriding `toJsonObject` probably still delegate to `super.toJsonObject`, as `ObjectValueType` does, so their output probably keeps the type slot the reader checks. That still has to be checked for `ArrayValueType`. Subclasses can override the new reader if they need richer parsing.

A test should round-trip each built-in type through `toJsonValue` and the reader, for example true, a string, an integer and a double. It should check that `voidType` with null comes back as null, including after a trip through `toString` and re-parsing. It should also pin the two failure paths: a value of the wrong class, and an object written by a different type.

@@ -22,6 +22,10 @@
     private final Class<S> valueClass;
 
     private static final String[] keys;
+
+    private static final int VALUE_KEY = 0;
+    private static final int TYPE_KEY = 1;
+    private static final int PROPERTY_KEY = 2;
 
     static {
         // The first three entries are JSON keys, the rest are type names
@@ -74,16 +78,40 @@
         return this.valueClass;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public boolean isValueOfType(Object value) {
+        return value == null || this.valueClass.isInstance(value);
+    }
+
     protected JSONObject toJsonObject(String propertyName) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(keys[1], this.name);
-        json.put(keys[2], propertyName);
+        json.put(keys[TYPE_KEY], this.name);
+        json.put(keys[PROPERTY_KEY], propertyName);
         return json;
     }
 
     public JSONObject toJsonValue(String propertyName, S value) throws JSONException {
         JSONObject json = this.toJsonObject(propertyName);
-        json.put(keys[0], value);
+        json.put(keys[VALUE_KEY], value);
         return json;
     }
+
+    public S fromJsonValue(JSONObject json) throws JSONException {
+        String typeName = json.getString(keys[TYPE_KEY]);
+        if (!typeName.equals(this.name)) {
+            throw new JSONException("Value type mismatch: expected " + this.name + " but found " + typeName);
+        }
+        Object raw = json.opt(keys[VALUE_KEY]);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (!this.isValueOfType(raw)) {
+            throw new JSONException("Value of type " + raw.getClass().getName()
+                    + " is not a " + this.valueClass.getName());
+        }
+        return this.valueClass.cast(raw);
+    }
 }
